On the wheel edit screen, tapping the add row puts in a blank tag and then leaves the user to find it. The new row does not take the cursor and the keyboard does not come up for it, so every tag costs an extra tap before anything can be typed. After tapping add, the new blank tag should be in view, hold the cursor and have the keyboard requested, ready for typing. Only a freshly added tag should behave this way: opening the screen, or scrolling through existing tags, must not move the cursor or raise the keyboard.

The add row's click ends in addEmpty, which inserts an empty string at the adapter's item count minus one and does nothing more. That position is right, because the placeholder has to stay last, but the method never tells the list or the new row that the user is about to type there. The edit binder treats a blank tag the user has just asked for like any other tag. So the user taps add, sees an empty field appear, and has to tap again to get into it. With several tags to enter, that doubles the taps.

Take a list holding red, blue and the null placeholder. The item count is 3, so today the insert lands at position 2 and the list becomes red, blue, an empty string, null. Nothing after that asks for focus. With the change the insert lands at the same position 2, but that number is also remembered, the list is asked to scroll to 2, and the row bound at 2 takes the cursor and requests the keyboard. For a brand-new record the list is only the placeholder, the count is 1, and the same steps run with position 0.

The obvious shortcut is to look up the view holder immediately after the insert and focus it. That does not work, because RecyclerView creates and binds the row in a later layout pass, so at that moment there is usually no holder for the new position. Posting the lookup would probably work most of the time, but it depends on the layout having finished first. I prefer to leave a request that the row picks up itself: the activity keeps the position that is waiting for focus, and the edit binder compares it with the position it is binding. The binder already holds the row's own text field, so no view lookup is needed.

The request has to be used only once. RecyclerView binds rows again as they scroll back into view, and if the stored position stayed set, scrolling away and back would steal the cursor from whichever field the user had moved to. The binder therefore resets it to NO_POSITION as soon as it matches. That is also the starting value, and since no bound row has that position, opening the screen with or without an existing record focuses nothing.

Even inside the binder, focusing directly is too early, since the row is still being prepared and may not be attached to the window. I post the focus request on the text field, so it runs once the field is attached. By then the row could in principle have gone again, for instance if it is deleted very quickly, so the helper checks that the field is still attached and that it really accepted focus before it asks for the keyboard. SHOW_IMPLICIT suits this, because the keyboard is a convenience following from the tap on add, not something to force.

The scroll matters as well. The blank row goes in directly above the add row, and in a short viewport, say one already squeezed by the keyboard, RecyclerView may keep the add row in place and leave the new one outside the visible area. A row that is never laid out is never bound and would never collect its request. Scrolling to the new position covers that.

Two quick taps need no special handling. Starting from a count of 3, the first tap stores 2 and the second stores 3. If both happen before a layout, the row at 2 finds no match and the row at 3 gets the cursor, which is the one the user added last.

A UI test should pin down that tapping add on a list of two tags puts an empty field at position 2, that this field has focus, and that typed text ends up in that item. It should also check that opening a record with existing tags leaves every tag field unfocused, and that scrolling the new row out and back after focusing another field does not pull the cursor back. The keyboard itself is better checked by hand, since whether it appears depends on the device.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
      * that point could no longer tell a new record from an edited one.
      */
     private boolean isNewItem;
+    /**
+     * Position of a just-added tag row that should take the cursor when it is bound;
+     * NO_POSITION when no row is waiting for it.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -141,8 +147,13 @@
                     // Inserts at itemCount - 1, just before the add row, so the placeholder stays
                     // last; with [a, b, null], itemCount is 3 and the result is [a, b, "", null].
                     private void addEmpty() {
-                        getAdapter(WheelEditActivity.this)
-                                .insertItem(getAdapter(WheelEditActivity.this).getItemCount() - 1, "");
+                        int newPosition = getAdapter(WheelEditActivity.this).getItemCount() - 1;
+                        // Recorded before the insert, so the new row finds it when it is bound.
+                        pendingFocusPosition = newPosition;
+                        getAdapter(WheelEditActivity.this).insertItem(newPosition, "");
+                        // Brings the new row into view; a row that is never laid out would never
+                        // be bound and so never take the cursor.
+                        recyclerView.scrollToPosition(newPosition);
                     }
 
                     public static double factor(float scale, double base) {
@@ -219,6 +230,14 @@
                         // Removes the row at its current adapter position when its delete button
                         // is tapped.
                         holder.setViewClickAction(ResIds2.ViewIds.deleteButtonId, () -> removeAt(holder));
+
+                        // Only a row the user has just added takes the cursor. The request is
+                        // cleared at once, so binding the row again later does not steal focus,
+                        // and it is posted because the row may not be attached yet.
+                        if (position == pendingFocusPosition) {
+                            pendingFocusPosition = RecyclerView.NO_POSITION;
+                            editText.post(() -> focusTagField(editText));
+                        }
                     }
 
                     public static String tag(String text) {
@@ -277,6 +296,22 @@
      */
     public static TypedListAdapter getAdapter(WheelEditActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Moves the cursor into a tag row's text field and asks for the soft keyboard, so the tag can
+     * be typed straight away.
+     */
+    private void focusTagField(EditText tagField) {
+        // The row may already be gone again by the time this runs, or may refuse focus; the
+        // keyboard is not wanted in either case.
+        if (!tagField.isAttachedToWindow() || !tagField.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(tagField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
